When a birthday status category cannot be shown, the list screen just stays blank. This happens when the incoming title matches none of the known categories, when the category has no stored statuses, or when reading the database fails; in the last case the error is printed and swallowed. The user gets no hint of what went wrong and no way to recover. The screen should explain that nothing could be shown. It should offer to go back. Where the category is known and a second attempt might help, it should also offer to try the load again.

Right now onCreate turns the "SongName" extra into a statusKey with a chain of sixteen case-insensitive comparisons. It then runs one try block. That block creates and opens the database through SongDatabaseHelper, queries the table named by statusKey, and copies column 0 of each row into songNames. It closes the helper, sets up the RecyclerView and calls loadSongList. The catch only prints the stack trace. After that the header title, back button, subscription button and native ad are set up no matter how the load went.

There are three ways this leaves the user with a blank list and no explanation. The first is an unknown title. The field comment says statusKey stays empty in that case, so the code still calls queryTable with an empty key. That probably throws. The catch swallows it, so songNames is never assigned and the RecyclerView never gets an adapter. The second is a known category whose table has no rows. The adapter is installed over an empty list and nothing appears. The third is any other failure while creating, opening or querying the database, which takes the same silent path as the first. In all three cases the title bar shows the category name above empty space, and the only way out is the back arrow.

What I want is a visible explanation whenever the list ends up empty, plus a useful next step. For an unknown category, loading again cannot help because the key will still be empty, so the only sensible action is to go back. For a known category that produced nothing, loading again is cheap and may help, for example if the database copy failed the first time. So that case gets a "Try Again" choice next to "Back".

To support a retry, the loading code has to be callable more than once. So the body of the try block moves into its own method, loadStatuses, which returns whether anything was loaded. It starts by giving songNames a fresh empty list. It skips the database entirely when statusKey is empty, because that query cannot succeed. It runs the same create, open, query, copy, close and layout steps as today, and it keeps the existing comments. It returns false from the catch and otherwise returns whether songNames has any entries. loadSongList already builds a new StatusListAdapter on every call, as its own comment says, so calling loadStatuses again after a retry rebuilds the list from the new data without any extra work.

In onCreate, the whole try block becomes a single call whose result is kept in a local boolean. The header, buttons and ad setup that follow stay exactly as they are. Only at the very end, after the ad decision, does a false result lead to the explanation being shown. I put the check last so the screen is fully set up behind the message, and so the order of the existing steps does not change.

For the explanation itself I use an AlertDialog from android.app. The activity already uses a ProgressDialog from the same package, and that one takes its title from the same app_name string, so the new dialog matches it. I considered adding an empty-state TextView in place of the RecyclerView. But the parent layout type of rv_songList is unknown here, and laying out a programmatically created view inside an arbitrary parent is fragile. A Toast would be simpler, but it offers no actions and disappears on its own. A dialog that cannot be cancelled by tapping outside keeps the choice in front of the user, and "Back" maps directly onto finish(), which is what goBack already does.

The dialog method, showEmptyState, branches on statusKey. When it is empty, the message says that no statuses are available for the given title, and the only button is "Back". Otherwise the message says the statuses could not be loaded and asks the user to try again. The positive button reruns loadStatuses, and if that still returns false, it shows the dialog again. The message texts are plain English literals. That matches how this activity already hardcodes its category titles, and a string resource cannot be added from this class alone.

Dialog lifetime needs some care. The method does nothing if the activity is already finishing. It keeps the dialog in a private field, emptyDialog, and dismisses any dialog that is still showing before creating a new one, so a retry never stacks two dialogs. A new onDestroy override dismisses a showing dialog before calling super, which avoids a leaked-window warning if the activity is destroyed with the dialog up, for example on rotation. I declare it public, like the other overrides here. That compiles whether BaseMainActivity leaves onDestroy protected or widens it to public.

Take "Father's Birthday Status" as the first example, assuming its table has rows. Today statusKey is "FatherStatus", the rows are copied, the adapter is set and no message appears. With the new code, loadStatuses does the same steps and returns true, so no dialog is created and the screen looks exactly as before. This matters because the class is also built with Robolectric for the father category, and that path must not change.

Now take a title such as "Nephew's Birthday Status". Today statusKey stays "", queryTable("") most likely throws, songNames stays null and the list has no adapter. With the new code the query is skipped, songNames is an empty list, no adapter is installed, and a dialog offers only "Back". A known title whose table is empty still gets an adapter over zero items, as before, but now it also gets the dialog with "Try Again".

One difference a caller could notice is the public songNames field. After a failed or skipped load it is now an empty list rather than null. I think that is strictly friendlier, since nothing could usefully have relied on the null. The ProgressDialog remains configured but unused; showing it around a synchronous retry would flash it for no benefit, so I leave it alone. The null case for the extra itself is also out of scope. A missing extra still fails on equalsIgnoreCase before any of this runs, exactly as today.

Some comments become false and need updating. The field comment on statusKey should now say that an empty key skips the query and that the user is told about it. The comment above the old try block, which said a swallowed exception leaves the list without an adapter while the header is still set up, moves with the code into loadStatuses and gains the new return value. In onCreate a short comment explains that the header is set up whatever the outcome and that the message comes at the end.

A test should pin down the three outcomes. The father category should load with an adapter and show no dialog. An unrecognised title should show a dialog with a negative button and no positive button, and pressing that button should finish the activity. Under Robolectric the latest dialog can be inspected after setup. A category whose table is empty, if the bundled database has one, should show a dialog with both buttons. Pressing "Try Again" should leave exactly one dialog showing.

The only new import is android.app.AlertDialog. Everything else it calls, including finish, isFinishing, getString and the existing resource ids, is already used in this class or is part of the platform Activity API.

@@ -8,6 +8,7 @@
  */
 package com.evmelia.birthdaywishes.birthdayStatus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,11 +42,16 @@
     public ImageView img_Back;
     /**
      * Both start empty, and statusKey stays empty when the incoming title matches none of the
-     * sixteen known titles.
+     * sixteen known titles. An empty statusKey skips the query and the user is told that the
+     * category is not available.
      */
     public String songName = "", statusKey = "";
     public LottieAnimationView imgMoreApps;
     public ProgressDialog mProgressDialog;
+    /**
+     * Explains a blank list to the user; kept so a retry or onDestroy can dismiss it.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,37 @@
         else if (songName.equalsIgnoreCase("Grand Mother's Birthday Status"))
             statusKey = "GrandmaStatus";
 
-        // createDatabase and openDatabase run before queryTable. Any exception in this block is
-        // printed and swallowed, which leaves songList without an adapter while the header below
-        // is still set up.
+        // Loading may fail or find nothing; the header below is still set up either way, and
+        // the user is told at the end of onCreate when the list stays blank.
+        boolean loaded = loadStatuses();
+
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(songName);
+
+        img_Back = findViewById(R.id.img_Back);
+        img_Back.setOnClickListener(this::goBack);
+        imgMoreApps = findViewById(R.id.imgMoreApps);
+        imgMoreApps.setOnClickListener(this::openSubscription);
+        // With "No" the ad loads once here, and with "Yes" onResume loads it instead.
+        if(MyApplication.adUnitStatus.equalsIgnoreCase("No"))
+        {
+            loadNativeAd();
+        }
+        if (!loaded)
+            showEmptyState();
+    }
+
+    /**
+     * Reads the statuses stored under statusKey into songNames and hands them to the list.
+     * Returns false when nothing can be shown: the title matched no known category, the query
+     * found no rows, or an exception was printed and swallowed on the way, in which case
+     * songList may be left without an adapter.
+     */
+    public boolean loadStatuses() {
+        songNames = new ArrayList();
+        if (statusKey.isEmpty())
+            return false;
+        // createDatabase and openDatabase run before queryTable.
         try {
             SongDatabaseHelper songDatabaseHelper = new SongDatabaseHelper(this);
             songDatabaseHelper.createDatabase();
@@ -110,7 +144,6 @@
             // Status" queries "AuntyStatus" and "Grand Father's Birthday Status" queries
             // "GrandpaStatus".
             Cursor cursor = songDatabaseHelper.queryTable(statusKey);
-            songNames = new ArrayList();
             while (cursor.moveToNext()) {
                 // Only column 0 of each row is kept, in cursor order, and a query with no rows
                 // leaves songNames empty.
@@ -130,20 +163,9 @@
             loadSongList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(songName);
-
-        img_Back = findViewById(R.id.img_Back);
-        img_Back.setOnClickListener(this::goBack);
-        imgMoreApps = findViewById(R.id.imgMoreApps);
-        imgMoreApps.setOnClickListener(this::openSubscription);
-        // With "No" the ad loads once here, and with "Yes" onResume loads it instead.
-        if(MyApplication.adUnitStatus.equalsIgnoreCase("No"))
-        {
-            loadNativeAd();
-        }
+            return false;
+        }
+        return !songNames.isEmpty();
     }
 
     /**
@@ -167,6 +189,40 @@
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
             loadNativeAd();
         }
+    }
+
+    /**
+     * Tells the user why the list is blank instead of leaving an empty screen. An unknown
+     * category can only go back; a known one that loaded nothing may also try again, which
+     * reruns loadStatuses and shows this dialog again if the list is still empty.
+     */
+    public void showEmptyState() {
+        if (isFinishing())
+            return;
+        if (emptyDialog != null && emptyDialog.isShowing())
+            emptyDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(com.huawei.hms.mlsdk.R.string.app_name));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back", (dialog, which) -> finish());
+        if (statusKey.isEmpty()) {
+            builder.setMessage("No statuses are available for \"" + songName + "\".");
+        } else {
+            builder.setMessage("No statuses could be loaded for " + songName + ". Please try again.");
+            builder.setPositiveButton("Try Again", (dialog, which) -> {
+                if (!loadStatuses())
+                    showEmptyState();
+            });
+        }
+        emptyDialog = builder.create();
+        emptyDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing())
+            emptyDialog.dismiss();
+        super.onDestroy();
     }
 
     private void openSubscription(View view) {
